When a case story fails to load, for example because the device is offline, the progress view disappears and the WebView is left showing the browser's own error page. That page exposes the raw request URL. The detail WebView also ignores touches, so the user cannot do anything with it. The only way to try again is to close the screen and reopen the story from the list.

The detail screen should handle this better. It should show a short, readable notice that loading failed. Tapping the page should then load the same story again, with the progress view shown while the load runs.

The screen reads the "id" extra, builds the detail address by appending it to `UrlApi.caseStoryDetail` and passes that straight into `mWebView.loadUrl`. The `WebViewClient` has two callbacks, `onPageFinished` and `onReceivedError`, and each does only two things: it calls super and hides `prog`. A failed load therefore looks like this. The progress view goes away and whatever the engine renders for a failed navigation stays on screen. That is usually a generic error page that repeats the request address.

Nothing on the screen can start the load again. The WebView is an anonymous subclass whose `onTouchEvent` returns false, so it handles no gestures, not even a tap on a reload link inside the engine's page. The action bar has only a back button, and its right-side buttons are hidden with `setRightAllGone`. A user who opens a story while briefly offline has to back out and pick the story again. That is the gap I want to close.

The touch override turns out to help here. A child view whose `onTouchEvent` returns false for the down event does not consume the gesture, so the event falls back to the parent. In this case the parent is the `FrameLayout` held in `mWebViewParent`. If I give that parent a click listener, it becomes clickable and should receive the tap that the WebView declines. That holds for the stock `WebView`, which probably does not bypass `onTouchEvent` in its own dispatch, though it is worth confirming on a device. Putting the retry on the parent means I do not have to make the WebView touchable again. That would change how every successfully loaded story behaves, and the comment says the WebView is meant not to handle gestures itself.

One alternative is to expose a refresh button in the action bar. The only calls I know `CusDlActionbar` supports are `setTitle`, `setRightAllGone` and the listener, so I would be guessing at its API. Another is to inflate a separate error view into the frame. That needs layout resources I would have to invent. Rendering a small local HTML notice into the WebView itself keeps everything inside this file and the platform SDK. The notice says "加载失败，点击重试", which matches the Chinese title already used for the bar.

The current address is only built inline inside the `loadUrl` call, so I will keep it in a field, `detailUrl`, and reuse it for the retry. A `loadFailed` flag records whether the error notice is what is currently showing. `initWebView` sets the address, clears the flag and loads as before. On a successful load the behaviour is exactly what it is today.

In `onReceivedError` I keep the call to super and the hiding of `prog`, and add a call to a helper. The helper sets `loadFailed`, stops the failing navigation and calls `loadDataWithBaseURL` with the notice, using a null base URL and "text/html" in "utf-8". I use that call rather than `loadData` because `loadData` is fussy about non-ASCII content and encodings. This deprecated `onReceivedError` signature is, as far as I know, raised only for the main document, so a missing image or script inside an otherwise working story will not replace the page with the notice.

A second helper, `retryLoad`, does nothing unless `loadFailed` is set. That check matters. Every tap on a correctly loaded story also falls through to the parent, so without it each tap on a normal page would reload the story. When the flag is set, the helper clears it, makes `prog` visible again and loads `detailUrl`. If that second attempt also fails, `onReceivedError` runs again and the notice comes back, so the user can keep tapping until the network returns.

Here is the offline case. The story id is "12" and the host cannot be resolved. Today the address `UrlApi.caseStoryDetail + "12"` fails, `prog` goes to GONE, the engine's error page stays up and taps do nothing. With the new lines, the same failure hides `prog` and shows the notice with `loadFailed` true. A tap on it makes `prog` visible and loads `UrlApi.caseStoryDetail + "12"` again. If the network is back by then, `onPageFinished` hides `prog` and the story appears. When the story loads first time, `loadFailed` stays false throughout, and taps on the page still do nothing, just as now.

There is also a callback ordering to consider. After `onReceivedError` the engine may still report `onPageFinished` for the failed address, and loading the notice produces its own `onPageFinished`. Both only hide `prog`, which is already hidden, and neither touches `loadFailed`. So the notice and the flag stay consistent. I leave `onPageFinished` as it is.

The comment above the WebView subclass currently only says that it does not handle touch gestures. It needs one more clause: those taps now reach the parent, which uses them to retry a failed load. In `onDestroy` I clear the parent's click listener before its views are removed and the references are nulled. That way a late tap cannot reach `retryLoad` after `mWebView` has been destroyed. The comment there is extended to say so.

The activity's entry point does not change. It is still started with an intent carrying the "id" extra, and nothing else in the program needs to change. A Robolectric-style test should pin down four things. A main-frame error leaves the notice loaded and `prog` gone. A click on the parent frame after an error loads the same detail address again and shows `prog`. A click on the frame after a successful load triggers no new load. After destruction the frame has no click listener left.

@@ -26,6 +26,14 @@
 	private FrameLayout mWebViewParent = null;
 	private View prog = null;
 	private WebView mWebView = null;
+	// Full detail URL, kept so that a failed load can be retried.
+	private String detailUrl = null;
+	// True while the load error notice is showing instead of the case story.
+	private boolean loadFailed = false;
+	// Shown in place of the browser's own error page when the story cannot be loaded.
+	private static final String LOAD_ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:16px;\">"
+			+ "加载失败，点击重试</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 		prog = findViewById(R.id.case_stroy_detail_progressview);
 		mWebViewParent = (FrameLayout) findViewById(R.id.case_story_detail_web_view);
 		// Returning false from onTouchEvent keeps this WebView from handling touch gestures
-		// itself.
+		// itself; taps fall through to mWebViewParent, which uses them to retry a failed load.
 		mWebView = new WebView(CasestoryDetailActivity.this){
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
@@ -55,6 +63,13 @@
 			}
 		};
 		mWebViewParent.addView(mWebView);
+		mWebViewParent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		CusDlActionbar bar = (CusDlActionbar) findViewById(R.id.relativeLayout1);
 		bar.setTitle("案例详情").setRightAllGone().setOnDlActionBarListener(new CusDlActionbar.OnDlActionBarListener() {
@@ -77,7 +92,9 @@
 
 	private void initWebView() {
 
-		mWebView.loadUrl(UrlApi.caseStoryDetail + id);
+		detailUrl = UrlApi.caseStoryDetail + id;
+		loadFailed = false;
+		mWebView.loadUrl(detailUrl);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -91,6 +108,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				prog.setVisibility(View.GONE);
+				showLoadError(view);
 			}
 		});
 
@@ -106,11 +124,29 @@
 
 	}
 
+	// Replaces the failed page with a short notice; a tap on the page then reloads the story.
+	private void showLoadError(WebView view) {
+		loadFailed = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
+	// Reloads the story after a failed load; taps on a loaded story are ignored.
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		prog.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(detailUrl);
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		// The WebView is emptied and destroyed before its parent is cleared and both references
-		// are released.
+		// The retry listener is dropped first, then the WebView is emptied and destroyed before
+		// its parent is cleared and both references are released.
+		mWebViewParent.setOnClickListener(null);
 		mWebView.removeAllViews();
 		mWebView.destroy();
 		mWebViewParent.removeAllViews();
